When a block item sits in more than one of the mod's machine tags, every matching section adds its own "hold Shift" hint. Without Shift the player sees the same hint repeated. With Shift held, the hint also appears again between the detail sections.

A block item should show the hint exactly once, however many machine tags it matches. The sections should still appear in the same order, and each should still start with its blank separator line. Single-tag items, items with no tag, the bronze depot warning and the loose-item tooltips should look exactly as they do now.

The block-item handler, `onBlockItemTooltip`, checks each machine tag with its own `if` and calls the matching builder directly. Each of these builders begins with `if (!requireShift(tooltipList)) return;`. `requireShift` always calls `SlLang.addHoldShiftHint` before it reports whether Shift is down. So every matched tag contributes one copy of the hint. The comment above the tag checks admits this: a block in several tags gets several sections, and each one adds its own shift hint.

Take a block item tagged both `STEAM_HAMMER` and `STEAM_MIXER`. Without Shift, the tooltip gets the hint from the hammer builder and then the same hint again from the mixer builder. With Shift held, it gets the hint, a blank line, the hammer summary, spec and condition lines, then the hint again, then a blank line and the mixer section. The duplication is purely a product of where the gate sits. Each builder makes the decision for itself, while the decision belongs to the item as a whole.

The fix I want is to move the gate up one level for block items. The dispatcher should decide once whether any section applies. If one does, it adds the hint once through `requireShift`. Only if Shift is held does it run the matched sections, in their existing order.

To do that without changing the order of checks, the dispatcher collects the matched sections first and runs them afterwards. I use a `List<Consumer<List<Component>>>` filled inside the same sequence of `if`s. The builders that need the block capture it in a lambda. The spout, basin and pump builders take only the list, so they fit as method references. This needs `java.util.ArrayList` and `java.util.function.Consumer` imported. After the checks, `!builders.isEmpty() && requireShift(tooltipList)` guards a loop that calls each collected builder.

The short-circuit matters. If no tag matched, `requireShift` is never called and no hint is added. That matches today, where an untagged block item never reaches any builder.

The code suggests another route: keep the per-builder gates and make `requireShift` skip the hint when it is already present in the list. That would mean comparing components, or probing a scratch list against the tooltip. It would depend on `Component` equality and on whatever `addHoldShiftHint` happens to append. It would also misfire on the item-level handler, where the list is shared with vanilla lines. It treats the symptom rather than placing the decision where it belongs. Another route, a static "hint already shown" flag reset per event, adds hidden mutable state to a class whose only shared state is meant to be the event's list. Collecting the sections keeps the flow explicit and local to one method.

With the gate lifted, the block builders must stop gating themselves. Otherwise the hint would be added once by the dispatcher and again by each builder. That means removing the `requireShift` prologue from the hammer, mixer, saw, advanced spout, bronze boiler, solar boiler, burner, engine, pump and basin builders. Each of them already opens its body with `addEmptyLine`, or with a spec lookup followed by `addEmptyLine`. So every section still begins with a blank separator, and consecutive sections stay visually apart.

`requireShift` itself stays. `addSHSteamComponentTooltip` still uses it, since loose items go through `onItemTooltip`, which is untouched.

The spec-based builders keep their early returns. The bronze boiler, solar boiler and burners return when `engineSpec` gives null. The engine returns when the block is not a `SteamEngineBlock`. Previously such a block showed only the hint because the builder had already added it. Now the dispatcher has added it before the builder runs, so the visible result is the same: a lone hint with nothing behind it. The comments on the bronze boiler and on the engine say the hint has already been added. I reword them to credit the dispatcher rather than the builder's own gate.

The hammer builder carries a comment describing the "standard gate". That becomes false, so I replace it with a note that block builders run only after the dispatcher has shown the hint and found Shift held.

The class header also needs a fix. It says most builders first call `requireShift`, which is no longer true for block items. I rewrite it so the loose-item builders gate themselves while the block handler gates once for every matched builder. I also update the comment over the tag checks, and extend the handler's javadoc to say that matched builders share one hint.

The bronze depot branch stays where it is, after the gated loop, and stays ungated. Its warning still comes last, as it does now. A depot-only item still gets just the warning and no hint, because the builder list is empty.

Order is preserved deliberately. The list is filled in the same order as the old `if` chain: hammer, mixer, saw, spout, bronze boiler, solar boiler, solid burner, fluid burner, engine, basin, pump. The loop walks it front to back. For a single-tag item, the sequence of list mutations is identical to today: one hint, then the builder's lines if Shift is held.

Some edge cases stay as they are. A block item that is also in the steam-container tag is handled by `onItemTooltip` through its own hint, so it can still show two hints across the two handlers. That is a separate handler and is beyond this change. Which of the two subscribers runs first is also unchanged. There is one subtle case: a block that matches several tags, where some of the matching builders produce nothing because their spec is null. It now shows a single hint and only the sections that have content, instead of one hint per tag.

The lambdas capture `block`, which is effectively final, and `tooltipList` is passed in at call time. So there is no difference between the collected builder and a direct call. `isShiftDown` is read once per event instead of once per section. Within one tooltip build that cannot change the outcome, except to make it consistent.

A test should pin down several cases. A stack carrying two machine tags must produce exactly one hint with Shift up. With Shift down, the same stack must give one hint followed by both sections in tag order, each opened by a blank line. An untagged block item must produce no hint, and a depot item must get only its warning. A boiler-tagged block without an engine spec must yield just the hint. A single-tag hammer must produce the same list as before: hint, blank, summary, four spec lines, blank, condition header, consumption and superheated consumption.

@@ -1,8 +1,9 @@
 /*
  * Appends extra lines to item tooltips on the client for this mod's steam items and machine
  * blocks. Two handlers receive every ItemTooltipEvent: one dispatches loose items by tag, the
- * other dispatches block items by tag to one builder per machine. Most builders first call
- * requireShift, then read config values or the block's engine spec and append lines in order
+ * other collects one builder per matching machine tag for block items. The loose-item builders
+ * call requireShift themselves; the block handler calls it once for all matched builders, which
+ * then read config values or the block's engine spec and append lines in order
  * through the line, behaviour and section wrappers. The only shared state is the event's mutable
  * tooltip list, so the order of calls sets the order the lines appear in, and numbers go through
  * number, percent or stressImpact before they are inserted.
@@ -33,8 +34,10 @@
 import dev.obnedor.steam_letters.config.common.SteamSawConfig;
 import dev.obnedor.steam_letters.tags.SlItemTags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.ChatFormatting;
@@ -67,48 +70,58 @@
 
     /**
      * Runs for the same events as onItemTooltip but only acts on block items, which gives builders
-     * access to the Block for spec and stress lookups.
+     * access to the Block for spec and stress lookups. Every builder whose tag matches shares a
+     * single shift hint.
      */
     @SubscribeEvent
     public static void onBlockItemTooltip(ItemTooltipEvent event) {
         // The tag checks are independent ifs, not else-ifs: a block in several tags gets several
-        // sections, and each one adds its own shift hint.
+        // sections. They are only collected here, so the shift hint is added once before any of
+        // them run instead of once per section.
         List<Component> tooltipList = event.getToolTip();
         ItemStack itemStack = event.getItemStack();
         if (itemStack.getItem() instanceof BlockItem blockItem) {
             Block block = blockItem.getBlock();
+            List<Consumer<List<Component>>> builders = new ArrayList<>();
             if (itemStack.is(SlItemTags.STEAM_HAMMER)) {
-                addSteamHammerTooltip(tooltipList, block);
+                builders.add(list -> addSteamHammerTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.STEAM_MIXER)) {
-                addSteamMixerTooltip(tooltipList, block);
+                builders.add(list -> addSteamMixerTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.STEAM_SAW)) {
-                addSteamSawTooltip(tooltipList, block);
+                builders.add(list -> addSteamSawTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.ADVANCED_SPOUT)) {
-                addAdvancedSpoutTooltip(tooltipList);
+                builders.add(ItemTooltip::addAdvancedSpoutTooltip);
             }
             if (itemStack.is(SlItemTags.STEAM_BOILER)) {
-                addBronzeBoilerTooltip(tooltipList, block);
+                builders.add(list -> addBronzeBoilerTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.STEAM_SOLAR_BOILER)) {
-                addSolarBoilerTooltip(tooltipList, block);
+                builders.add(list -> addSolarBoilerTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.STEAM_SOLID_BURNER)) {
-                addBurnerTooltip(tooltipList, block, SlTranKeys.TOOLTIP_SOLID_BURNER_SUMMARY, false);
+                builders.add(list -> addBurnerTooltip(list, block, SlTranKeys.TOOLTIP_SOLID_BURNER_SUMMARY, false));
             }
             if (itemStack.is(SlItemTags.STEAM_FLUID_BURNER)) {
-                addBurnerTooltip(tooltipList, block, SlTranKeys.TOOLTIP_FLUID_BURNER_SUMMARY, true);
+                builders.add(list -> addBurnerTooltip(list, block, SlTranKeys.TOOLTIP_FLUID_BURNER_SUMMARY, true));
             }
             if (itemStack.is(SlItemTags.STEAM_ENGINE)) {
-                addSteamEngineTooltip(tooltipList, block);
+                builders.add(list -> addSteamEngineTooltip(list, block));
             }
             if (itemStack.is(SlItemTags.BRONZE_BASIN)) {
-                addBronzeBasinTooltip(tooltipList);
+                builders.add(ItemTooltip::addBronzeBasinTooltip);
             }
             if (itemStack.is(SlItemTags.BRONZE_STEAM_PUMP)) {
-                addSteamPumpTooltip(tooltipList);
+                builders.add(ItemTooltip::addSteamPumpTooltip);
+            }
+            // A block outside every tag gets no hint; otherwise the hint is added once, and with
+            // shift held the sections follow in the same order as the checks above.
+            if (!builders.isEmpty() && requireShift(tooltipList)) {
+                for (Consumer<List<Component>> builder : builders) {
+                    builder.accept(tooltipList);
+                }
             }
             // Matched by item identity rather than a tag, and the warning is added with no shift
             // gate.
@@ -189,11 +202,8 @@
 
     //region 蒸汽锤
     private static void addSteamHammerTooltip(List<Component> tooltipList, Block block) {
-        // Standard gate: the shift hint is always appended, and the detailed lines only when shift
-        // is held.
-        if (!requireShift(tooltipList)) {
-            return;
-        }
+        // Block builders run only after the dispatcher has added the shift hint and found shift
+        // held, so they start straight with the detailed lines.
         addEmptyLine(tooltipList);
         line(tooltipList, SlTranKeys.TOOLTIP_STEAM_HAMMER_SUMMARY);
         steamMachineSpec(
@@ -212,9 +222,6 @@
 
     //region 蒸汽搅拌机
     private static void addSteamMixerTooltip(List<Component> tooltipList, Block block) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         addEmptyLine(tooltipList);
         line(tooltipList, SlTranKeys.TOOLTIP_STEAM_MIXER_SUMMARY);
         steamMachineSpec(
@@ -232,9 +239,6 @@
 
     //region 蒸汽锯
     private static void addSteamSawTooltip(List<Component> tooltipList, Block block) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         addEmptyLine(tooltipList);
         line(tooltipList, SlTranKeys.TOOLTIP_STEAM_SAW_SUMMARY);
         // The multiplier is shown as a percentage, e.g. 0.5 prints as "50%".
@@ -256,9 +260,6 @@
 
     //region 高级喷口
     private static void addAdvancedSpoutTooltip(List<Component> tooltipList) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         addEmptyLine(tooltipList);
         // The summary argument is the fixed fill interval, not a config value.
         line(tooltipList, SlTranKeys.TOOLTIP_ADVANCED_SPOUT_SUMMARY, AdvancedSpoutBlockEntity.FILL_INTERVAL);
@@ -270,11 +271,8 @@
 
     //region 蒸汽锅炉
     private static void addBronzeBoilerTooltip(List<Component> tooltipList, Block block) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
-        // engineSpec returns null for blocks that don't implement ISteamEngineBlock; the shift
-        // hint has already been added by then, so such a block shows only the hint.
+        // engineSpec returns null for blocks that don't implement ISteamEngineBlock; the
+        // dispatcher has already added the shift hint, so such a block shows only the hint.
         SteamEngineSpec spec = engineSpec(block);
         if (spec == null) {
             return;
@@ -296,9 +294,6 @@
 
     //region 太阳能蒸汽锅炉
     private static void addSolarBoilerTooltip(List<Component> tooltipList, Block block) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         SteamEngineSpec spec = engineSpec(block);
         if (spec == null) {
             return;
@@ -331,9 +326,6 @@
             String summaryKey,
             boolean fluidBurner
     ) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         // Burners take their max heat and fluid tank size from the same engine spec the boilers
         // use.
         SteamEngineSpec spec = engineSpec(block);
@@ -368,12 +360,9 @@
 
     //region 蒸汽引擎
     private static void addSteamEngineTooltip(List<Component> tooltipList, Block block) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         // Engines read a SteamEngineDriveSpec from SteamEngineBlock itself, not the
         // ISteamEngineBlock spec that boilers and burners use, so other block types under this tag
-        // get only the shift hint.
+        // get only the dispatcher's shift hint.
         if (!(block instanceof SteamEngineBlock engineBlock)) {
             return;
         }
@@ -450,9 +439,6 @@
 
     //region 蒸汽泵
     private static void addSteamPumpTooltip(List<Component> tooltipList) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         addEmptyLine(tooltipList);
         line(tooltipList, SlTranKeys.TOOLTIP_STEAM_PUMP_SUMMARY);
         addEmptyLine(tooltipList);
@@ -464,9 +450,6 @@
 
     //region 青铜盆
     private static void addBronzeBasinTooltip(List<Component> tooltipList) {
-        if (!requireShift(tooltipList)) {
-            return;
-        }
         addEmptyLine(tooltipList);
         line(tooltipList, SlTranKeys.TOOLTIP_BRONZE_BASIN_SUMMARY, BronzeBasinConfig.SLOT_CAPACITY.get());
         addEmptyLine(tooltipList);
